While the collection list is in select mode, every card is dimmed, but clicking a card still opens the video player, station page or special page as if nothing were different. The screen that turns select mode on has no way to learn which card was clicked, so it cannot mark or remove that entry. In select mode, a click on a channel card should go to the host screen instead of navigating. The header card should stay inert, and normal mode should work exactly as now. A host that sets no handler should also keep today's navigation.

The presenter binds Channel entries into cards. Every card except the id -1 header gets its Channel as the view tag. One click listener, set on every bind, reads that tag, returns early when it is null, and switches on getAction(). Action 1 calls NavUtils.gotoVideoPlayerActivity, 2 calls gotoShowCarStationActivity, and 3 calls gotoSpecialPageActivity, all with the context saved in getLayoutManger. The only effect of the select flag is visual: onBindViewHolder sets alpha to 0.5f when mIsSelect is true and 1.0f otherwise.

That leaves select mode half built. Dimming every card tells the user the list is in a different state. Dimmed cards usually mean "pick something", for example to remove it from the collection. But the click path never looks at mIsSelect, so a click in that state leaves the list and opens a player or a page. The host that called setSelect(true) cannot intercept this. The presenter owns the click listener and exposes no hook. Replacing the listener from outside would be overwritten on the next bind anyway, because onBindViewHolder installs a fresh one every time.

So I want a small callback that the host registers on the presenter. The click listener consults it when the select flag is on. I make it a nested interface with one method that receives the clicked view and the Channel from the tag, plus a setter next to setSelect. The view lets the host reach the card, for example to change how it looks. The Channel is what the host needs to act on the entry. I also add a plain isSelect() getter, because a host that toggles the mode from a key press usually needs to read the current state back. The flag already lives here, so making the host mirror it would be awkward.

I considered a per-item selection set kept inside the presenter, with marked cards drawn differently. The comment on mIsSelect says outright that one flag covers the whole list, not each item. Turning it into per-item state would change what setSelect means and would add bookkeeping about what "selected" means to the collection screen. That belongs to the host. A callback keeps the presenter's job to binding and routing clicks, and the host decides what a selection does.

The other route the code suggests is dropping navigation entirely in select mode. That would change behaviour for any host that turns select mode on today and still relies on clicks navigating. I don't know how the callers use the flag, so I keep the fallback. Only when mIsSelect is true and a listener is registered does the click go to the listener and return. With no listener, the switch on getAction() runs exactly as before. Passing null to the setter goes back to plain navigation.

Where the new check sits matters. It goes after the existing null-tag check. The header card has its tag cleared to null on bind, so it still returns before anything else. The listener never sees the header and never gets a null Channel, and I can state that in the interface's documentation. The check also goes before the switch, so an action the switch ignores, such as 0 or 4, is still handed to the listener in select mode. For selection, the action type is irrelevant.

There is a timing difference. Alpha is applied at bind time, and the setSelect comment already says a new value shows up only on cards bound after the call. The click listener reads mIsSelect when the click happens, because it reads the field and does not capture the value. So clicks follow a new flag value at once, even on cards that have not been re-bound and still show the old alpha. I add this to the setSelect comment so nobody assumes the two move together. Calling notifyDataSetChanged after setSelect still brings the visuals in line.

Example one: a card bound with a Channel of id 7 and action 1, the flag on, and a listener registered. Today a click calls gotoVideoPlayerActivity(contex, 7, cover, name, third video id), and the user leaves the list. With the change, the listener's method is called with the card and that Channel, and nothing is opened. The same click with the flag off, or with no listener set, still opens the player with those arguments.

Example two: the header entry with id -1, clicked while the flag is on and a listener is registered. Its tag is null, so today's early return fires, and it still fires first after the change. No navigation happens and no callback is made. A card with id 12 and action 3 in select mode, with no listener, still goes to gotoSpecialPageActivity(contex, 12), as today.

Comments need care. The class comment says the click handler reads the tag to choose a navigation target by action. That is now only true outside select mode or without a listener, so I extend it. The comment above the switch describes what each action opens, and it stays accurate once I say it applies when the click was not taken by the listener. The comment on the null-tag check stays as it is. No imports are needed: View and Channel are already imported and the interface is nested.

Nothing existing changes shape. getLayoutManger, onCreateViewHolder, setSelect and onBindViewHolder keep their signatures. The listener field starts as null, so a presenter nobody configures behaves exactly as now. The note that getLayoutManger must come before any click still holds for the navigation path. The listener path does not touch contex, so a select-mode click handed to the listener is safe even without it, though that is incidental.

A test should pin down four things. With the flag on and a listener set, clicking a channel card calls the listener once with that card's Channel and does not navigate. With the flag off, the listener is not called and the action decides the target as before. With the flag on and no listener, navigation still happens. The header card triggers neither. A fifth case is worth adding: calling setSelect(true) after binding, without re-binding, still routes the next click to the listener. That documents that clicks follow the flag immediately even though alpha lags.

@@ -2,7 +2,9 @@
  * Binds collection entries of type Channel into card views. A card grows slightly while it has
  * focus, and every card is dimmed while the select flag is on. A channel with id -1 is drawn as an
  * empty header card with no tag. Every other card carries its Channel as the view tag, and the
- * click handler reads that tag to choose a navigation target by the channel's action. Navigation
+ * click handler reads that tag to choose a navigation target by the channel's action. While the
+ * select flag is on and a select listener is registered, a click on a channel card is handed to
+ * that listener instead and no page is opened; the header card is never handed over. Navigation
  * uses the context last passed to getLayoutManger, so that call must come before any click.
  */
 package com.daldavo.tvgo.presenter;
@@ -42,12 +44,40 @@
 
     /**
      * One flag covers the whole list, not each item. setSelect changes no view itself, so the new
-     * alpha appears only on cards bound after the call.
+     * alpha appears only on cards bound after the call. Clicks read the flag when they happen, so
+     * the routing of clicks follows a new value at once, even on cards not bound again yet.
      */
     boolean mIsSelect;  // 选中.
 
     public void setSelect(boolean isSelect) {
         mIsSelect = isSelect;
+    }
+
+    public boolean isSelect() {
+        return mIsSelect;
+    }
+
+    /**
+     * Receives clicks on channel cards while the select flag is on.
+     */
+    public interface OnSelectItemClickListener {
+        /**
+         * Called instead of navigation when a channel card is clicked in select mode.
+         *
+         * @param v       the clicked card
+         * @param channel the channel carried by the card, never the header entry and never null
+         */
+        void onSelectItemClick(View v, Channel channel);
+    }
+
+    private OnSelectItemClickListener mOnSelectItemClickListener;
+
+    /**
+     * Registers the listener that takes card clicks in select mode. Without a listener, or after
+     * passing null, clicks in select mode navigate as they do outside it.
+     */
+    public void setOnSelectItemClickListener(OnSelectItemClickListener listener) {
+        mOnSelectItemClickListener = listener;
     }
 
     @Override
@@ -104,9 +134,15 @@
                 if (channel == null) {
                     return;
                 }
-                // Action 1 opens the video player with id, cover, name and third-party video id.
-                // Action 2 opens the station page and 3 the special page; any other value does
-                // nothing.
+                // In select mode a registered listener takes the click, whatever the action, and
+                // no page is opened.
+                if (mIsSelect && mOnSelectItemClickListener != null) {
+                    mOnSelectItemClickListener.onSelectItemClick(v, channel);
+                    return;
+                }
+                // Otherwise action 1 opens the video player with id, cover, name and third-party
+                // video id. Action 2 opens the station page and 3 the special page; any other
+                // value does nothing.
                 switch (channel.getAction()) {
                     case 1: //视频
                         NavUtils.gotoVideoPlayerActivity(contex, channel.getId(), channel.getCover(), channel.getName(), channel.getThird_video_id());
